When the web page test breaks, its output often doesn't say what broke. A missing WebView, load URL, header map, script bridge, clipboard entry or browser intent ends in a bare null pointer error, and a wrong author URL fails without showing the URL that was loaded. The checks that run once per opened address don't say which address they were on. Each of these failures should state in plain words what was missing or wrong, and on which page. Everything checked today must still be checked just as strictly.

The test strings several steps together: it opens the author page, reads what its WebView loaded, drives the script bridge, reads the clipboard and the started intent, then opens two more pages. Almost every step takes a value that may be null and dereferences it on the same line. As long as the app behaves, that is fine. When it doesn't, the reader gets a stack trace and has to work out which link of the chain was empty.

The clearest case is the search helper, whose comment says it returns null when there is no WebView. Neither call to it looks at the result; the value goes straight into shadowOf and the failure surfaces there. The null is a sensible answer inside the recursion, because a branch without a WebView has to let the loop go on to the next child. It is the outer callers that need a hard failure, so I leave the recursive method as it is and put the check around it.

The same pattern shows up with the other values. The last loaded URL is null if nothing was loaded, and endsWith is called on it directly. The header map is probably null when a page is loaded without extra headers, and get is called on it directly. An interface that isn't registered under the requested name comes back as null, the cast lets it through, and the first bridge call throws. The primary clip and the next started activity are both null if the bridge did nothing.

Both the first page and the pages opened in the loop need the WebView, its URL, its token header and its bridge. I therefore want one small private helper for each of the four, taking a readable page name as its first argument and asserting that the value exists before returning it. Writing the null assertions inline would work too, but it would repeat four of them in two places and bury the actual expectations. The clipboard and the intent are each read only once, so a plain assertion beside them is enough.

Take an author page whose container holds no WebView. Today the search yields null, and reading the shadow of null ends in a NullPointerException with nothing about pages in it. With the check in place the test stops one step earlier with an assertion error reading "the author page has no WebView under web_root". It fails in both cases, but the second message tells me where to look.

The URL check is weak in a different way. assertTrue on endsWith reports only that something was false. If the author entry opened an address ending in /page/help, the present line fails with no text at all, while the new one prints "the author page loaded" followed by the full address. I keep the suffix comparison against /page/writer exactly as it is, since the host part comes from the test server and shouldn't be pinned here.

The loop is where a lost context costs most. It runs the same assertions for the page's own host and for another host, and the expected token differs between them. If the other host's page carried the header value abc, today's message is "expected:<[]> but was:<[abc]>", which leaves the reader to deduce the iteration from the empty expectation. Putting a name built from the address in front makes it "auth-token of the second page for" that address, then the same comparison. A title mismatch is worse off today, because the expected title Rules is identical in both rounds.

The two waits in the loop also get the address in their descriptions. The first argument of waitFor is probably what it reports on a timeout, so a page that never opens or never closes would then say which round it belonged to. That still has to be checked in the host class, but the argument is a free description already and the conditions themselves do not move.

I have to be careful not to soften anything. The expected token for the own host is still the stored one and for the other host still the empty string, and the reference comparison the comment explains stays. A present header map without the auth-token entry must still come back as null and be compared, so the helper asserts only on the map and not on the entry. The bridge name in the loop also stays the literal it is now, since replacing it with the constant would no longer pin that spelling.

The type of failure does change: what used to be an error from a null pointer becomes an assertion failure. For a test that is the more honest category, and a passing run sees no difference, because every added assertion holds whenever the present dereference would succeed. Apart from that I need only the assertNotNull import and Map for the header helper.

I don't see a need for separate tests of these helpers; they are private to this test and each is an assertion and a return. What is worth trying by hand is breaking one link at a time, for instance asking for a bridge name nobody registers, and reading whether the message alone is enough to find the cause. If it names the page and the missing thing, the change does its job.

@@ -8,6 +8,7 @@
 
 import static com.dorderix.novel.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(AppTestRunner.class)
 public class CommonWebActivityTest {
     @BeforeClass
@@ -49,41 +52,81 @@
         host.waitFor("the mine tab", () -> withText(main.getWindow().getDecorView(), author) != null);
         ((View) withText(main.getWindow().getDecorView(), author).getParent()).performClick();
         CommonWebActivity web = host.waitForActivity(CommonWebActivity.class);
-        WebView view = webView(web.findViewById(R.id.web_root));
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/page/writer"));
-        assertEquals(UserInfoHelper.getAuthToken(), shadowOf(view).getLastAdditionalHttpHeaders().get("auth-token"));
+        WebView view = pageView("the author page", web);
+        String loaded = lastUrl("the author page", view);
+        assertTrue("the author page loaded " + loaded, loaded.endsWith("/page/writer"));
+        assertEquals("auth-token of the author page", UserInfoHelper.getAuthToken(), lastToken("the author page", view));
 
         // The bridge object is fetched from the shadow WebView and its methods are called
         // directly, as the page's script would call them.
-        AndroidInterface js = (AndroidInterface) shadowOf(view).getJavascriptInterface(AndroidInterface.JS_NAME);
+        AndroidInterface js = bridge("the author page", view, AndroidInterface.JS_NAME);
         js.copy_text("invite-42");
         js.open_browser("https://example.com/news");
         // Runs pending main-thread work before the clipboard and the started browser intent are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copy_text left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("clipboard after copy_text", "invite-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/news", browser.getDataString());
+        assertNotNull("open_browser started no activity", browser);
+        assertEquals("address given to open_browser", "https://example.com/news", browser.getDataString());
 
         // the page's own host gets the token, any other host none
         String own = shadowOf(view).getLastLoadedUrl().replace("/page/writer", "/page/rules");
         for (String url : new String[] {own, "https://example.com/rules"}) {
             // Each open_window call starts a new CommonWebActivity titled and loaded as asked.
             js.open_window("Rules", url);
-            host.waitFor("a second page", () -> host.top() instanceof CommonWebActivity && host.top() != web);
+            String name = "the second page for " + url;
+            host.waitFor(name, () -> host.top() instanceof CommonWebActivity && host.top() != web);
             CommonWebActivity second = host.top();
-            assertEquals("Rules", ((TextView) second.findViewById(R.id.txt_head_title)).getText().toString());
-            WebView page = webView(second.findViewById(R.id.web_root));
-            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            assertEquals("title of " + name, "Rules", ((TextView) second.findViewById(R.id.txt_head_title)).getText().toString());
+            WebView page = pageView(name, second);
+            assertEquals("URL of " + name, url, lastUrl(name, page));
             // url == own compares references, which holds because url comes from the same array
             // that holds own; the other host gets an empty token.
-            assertEquals(url == own ? UserInfoHelper.getAuthToken() : "", shadowOf(page).getLastAdditionalHttpHeaders().get("auth-token"));
-            ((AndroidInterface) shadowOf(page).getJavascriptInterface("sago")).close_window();
+            assertEquals("auth-token of " + name, url == own ? UserInfoHelper.getAuthToken() : "", lastToken(name, page));
+            bridge(name, page, "sago").close_window();
             // close_window on the second page finishes it, so the first page is back on top before
             // the next URL.
-            host.waitFor("the first page again", () -> host.top() == web);
+            host.waitFor("the first page again after " + url, () -> host.top() == web);
         }
+    }
+
+    /**
+     * The WebView of an open page. The helpers here take the page's name for their failure text.
+     */
+    private static WebView pageView(String name, CommonWebActivity activity) {
+        WebView found = webView(activity.findViewById(R.id.web_root));
+        assertNotNull(name + " has no WebView under web_root", found);
+        return found;
+    }
+
+    /**
+     * The URL the page loaded last, failing when it loaded none.
+     */
+    private static String lastUrl(String name, WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(name + " loaded no URL", url);
+        return url;
+    }
+
+    /**
+     * The auth-token header of the last load, or null when the headers lack that entry.
+     */
+    private static String lastToken(String name, WebView view) {
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertNotNull(name + " was loaded without extra headers", headers);
+        return headers.get("auth-token");
+    }
+
+    /**
+     * The bridge object registered under jsName, failing when there is none.
+     */
+    private static AndroidInterface bridge(String name, WebView view, String jsName) {
+        Object js = shadowOf(view).getJavascriptInterface(jsName);
+        assertNotNull(name + " has no JavaScript interface called " + jsName, js);
+        return (AndroidInterface) js;
     }
 
     /**
